The private getMonitor lookup in QualityHelper is harder to read than its job warrants. It uses a nullable mutable variable, a hand-written type test and a log label that is assigned and then overwritten. Make it read as plain Kotlin, with the same monitor and label for every segment.

getMonitor does two things: it returns the QualityMonitor stored on the segment under TAG_QUALITY_MONITOR, or it creates one, labels it and stores it. The present lines blur the two. The tag is read into tagObj, tested with `is`, and copied into a nullable `var monitor`, which is then reassigned inside the null check. The label has the same problem: blockLog first receives the title, then is read back through TextUtils.isEmpty, and is possibly overwritten with the block id.

A safe cast, `as? QualityMonitor`, says exactly what the `is` test with its null branch says: a missing tag or a tag of another type gives null. Returning early when the cached value is present leaves the creation path flat, and every local can be a `val`. I could fold everything into an elvis expression with `also`, but the creation steps would then sit in a nested lambda, which is no easier to follow than the present nesting. The label becomes a single assignment that chooses between title and id. The standard library's isNullOrEmpty covers the same null and empty cases as TextUtils.isEmpty, so the Android import can go too.

Take a block with title "Intro" and id "b1". Today blockLog is set to "Intro" and stays so; the new expression also yields "Intro". With title "" and id "b1", today blockLog is briefly "" and then "b1"; afterwards it is set to "b1" once. A title of a single space must still be kept as it is, which is why I use isNullOrEmpty and not isNullOrBlank.

The setting must still matter only on first creation, and the label must still be in place before the monitor is stored on the segment. A test should pin down that two lookups for one segment give the same monitor even when the second passes a different setting, that a tag of another type is replaced by a new monitor, and that an empty title falls back to the id.

@@ -9,7 +9,6 @@
  */
 package com.calrelor.nre.ui.activity
 
-import android.text.TextUtils
 import com.calrelor.nre.ui.segment.PageFlowBlockSegment
 import javax.inject.Inject
 import timber.log.Timber
@@ -118,17 +117,15 @@
      * monitor with its original setting.
      */
     private fun getMonitor(segment: PageFlowBlockSegment, setting: Quality.Setting): QualityMonitor {
-        val tagObj = segment.getTag(TAG_QUALITY_MONITOR)
-        var monitor: QualityMonitor? = if (tagObj is QualityMonitor) tagObj else null
-        if (monitor == null) {
-            monitor = QualityMonitor(segment.blockData, setting)
-            monitor.blockLog = segment.block.title
-            // Falls back to the block id for logging when the title is empty.
-            if (TextUtils.isEmpty(monitor.blockLog)) {
-                monitor.blockLog = segment.block.id
-            }
-            segment.setTag(TAG_QUALITY_MONITOR, monitor)
+        val cached = segment.getTag(TAG_QUALITY_MONITOR) as? QualityMonitor
+        if (cached != null) {
+            return cached
         }
+        val monitor = QualityMonitor(segment.blockData, setting)
+        // Falls back to the block id for logging when the title is empty.
+        val title = segment.block.title
+        monitor.blockLog = if (title.isNullOrEmpty()) segment.block.id else title
+        segment.setTag(TAG_QUALITY_MONITOR, monitor)
         return monitor
     }
 
